An entry can carry a strength and a unit, which preventive medications need, but no constructor accepts them. Every caller that builds a medication entry has to construct it and then call two setters. Until those setters run, the object reports a strength of 0 and a null unit. Please make it possible to create a fully populated entry, including strength and unit, in a single construction step. The existing constructors must keep their current signatures and results. The class comments should describe which construction paths set strength and unit.

The class holds seven fields: name, type, language, frequency, category, strength and unit. There are two populating constructors. The four-argument one delegates to the five-argument one with a null category. The five-argument one assigns name, type, language, frequency and category directly. Neither touches strength or unit, and the header comment says so: they stay 0 and null until their setters run. That is accurate, but it describes a gap, not a design choice.

The gap matters because strength and unit are meaningful data in this program. The native preventive-medication handler reads `obj.strength` and `obj.unit` and sends them across as "strength" and "unit" next to the name, the form taken from `category`, and the usage count from `frequency`. An entry for a medication is only complete when all seven values are present. Today, code that produces such an entry must construct it and then remember to call both `setStrength` and `setUnit`. If either call is forgotten, the entry silently reports 0 or null, which looks exactly like an entry that has no strength at all.

I want a constructor that takes all seven values in the same order the fields are compared in `deepEquals` and hashed in `deepHashCode`: name, type, language, frequency, category, strength, unit. Appending strength and unit after category keeps the first five parameters identical to the existing five-argument constructor. A caller moving from one to the other only adds two trailing arguments.

I could simply add the new constructor next to the others and leave the five-argument one assigning its fields directly. That would spread the same assignments over two constructors. Instead, the seven-argument constructor becomes the one that assigns fields, and the five-argument one delegates to it, passing 0.0 and null for strength and unit. Those are exactly the defaults a double and a String field already have, so every object built through the five- or four-argument constructor ends up with the same state as now. The chain is then four arguments, to five, to seven, with all assignments in one place.

Java overload resolution is not a concern here. There is only one seven-parameter constructor, so `this(name, type, language, frequency, category, 0.0, null)` resolves unambiguously, with the null going to the String `unit` parameter. The public signatures of the no-argument, four-argument and five-argument constructors stay exactly as they are. The Kotlin handler and the suggestion code that reads `NameFrequency` through tuples keep compiling and keep seeing the same values.

Here is a concrete example. Today, `new NameFrequency("Aspirin", type, "en", 5, "TABLET")` gives `getStrength()` 0.0 and `getUnit()` null. To get 500.0 and "mg", a caller must call `setStrength(500.0)` and `setUnit("mg")` afterwards. With the new constructor, `new NameFrequency("Aspirin", type, "en", 5, "TABLET", 500.0, "mg")` returns an object whose getters give 500.0 and "mg" right away. The five-argument call with the same first five values still gives 0.0 and null.

Because `deepEquals` and `deepHashCode` cover all seven fields, an entry built with the full constructor must be deep-equal to one built with the five-argument constructor plus both setters. It must also have the same deep hash. Nothing in the comparison code changes, and the fields end up holding the same values either way.

I add no validation of strength or unit. `setStrength` accepts any double, including negative values and NaN. `deepEquals` deliberately handles NaN through `Double.compare`. A constructor that rejected values the setter accepts would make the two construction routes disagree. Null for unit also stays allowed, since the Kotlin side already maps a null unit to an empty string.

Some comments need adjusting so they stay true. The header sentence claiming that no constructor sets strength or unit would become false, so it has to say that only the seven-argument constructor sets them. The comment in the four-argument constructor should say that 0 and null are passed on through the five-argument constructor. The getters for strength and unit deserve a short note that their values are 0 and null unless they came in through the full constructor or a setter, because that default is what callers most likely trip over. The serialized form is unaffected: no field is added or renamed, so `serialVersionUID` stays.

A test should cover four things. The seven-argument constructor populates every getter, including strength and unit. The five- and four-argument constructors still produce 0.0 and null for those two fields. An entry built with the full constructor is deep-equal to, and has the same `deepHashCode` as, one built with the five-argument constructor followed by `setStrength` and `setUnit`. Finally, a NaN strength passed through the constructor is kept as NaN, not rejected.

@@ -1,8 +1,9 @@
 /*
  * Records a name together with its type, language, occurrence count, optional category, strength
  * and unit. compareTo orders entries by name alone, while deepEquals and deepHashCode cover all
- * seven fields declared here. Two entries can therefore sort as equal yet not be deep-equal. No
- * constructor sets strength or unit, so they stay 0 and null until their setters run.
+ * seven fields declared here. Two entries can therefore sort as equal yet not be deep-equal. Only
+ * the seven-argument constructor sets strength and unit; the shorter constructors leave them at 0
+ * and null until their setters run.
  */
 package services.migraine;
 
@@ -36,7 +37,8 @@
                          NamedPatientCustomizableType type,
                          String language,
                          long frequency) {
-        // Leaves category null; strength and unit also keep their defaults of 0 and null.
+        // Leaves category null; the five-argument constructor then passes 0 and null for strength
+        // and unit.
         this(name, type, language, frequency, null);
     }
 
@@ -52,11 +54,26 @@
                          String language,
                          long frequency,
                          String category) {
+        // Passes 0 and null, the field defaults, for strength and unit.
+        this(name, type, language, frequency, category, 0.0, null);
+    }
+
+    public NameFrequency(String name,
+                         NamedPatientCustomizableType type,
+                         String language,
+                         long frequency,
+                         String category,
+                         double strength,
+                         String unit) {
+        // Accepts the same values as the setters, without further checks, so NaN or a null unit
+        // are kept as given.
         this.name = name;
         this.type = type;
         this.language = language;
         this.frequency = frequency;
         this.category = category;
+        this.strength = strength;
+        this.unit = unit;
     }
 
     @Override
@@ -181,6 +198,7 @@
     }
 
     public double getStrength() {
+        // 0 unless given to the seven-argument constructor or to setStrength.
         return this.strength;
     }
 
@@ -189,6 +207,7 @@
     }
 
     public String getUnit() {
+        // null unless given to the seven-argument constructor or to setUnit.
         return this.unit;
     }
 
